After a category is created, updated or deleted, CategoryViewModel keeps publishing the list it had before, so a screen shows stale rows until something calls getCategories again. A successful create, update or delete should bring the list up to date by itself, but only where getCategories has already been called on that view model. This reload should not show Loading, and if it fails, the list should report the error. When list loads overlap, only the latest may publish, so an older response cannot bring stale rows back. Create, update and delete results stay as they are.

The three write methods post Loading, forward what the repository emits and do nothing else. The collector in createCategory sets createCategories.value, updateCategory does the same, and delete sets its own LiveData. None of them touches categories, which is the state behind the list. The comment on delete says so openly: the list is not reloaded, and the caller has to call getCategories after a successful delete. The view model therefore knows that its list is out of date and leaves the repair to every observer.

A concrete case shows the effect. Suppose categories holds a Success with the items 1, 2 and 3, and delete(2) succeeds. Today the delete LiveData goes from Loading to the successful result, while categories still holds all three items. With the new code the same success also starts a new list request, and once its response arrives, categories holds whatever the server now returns, which should be items 1 and 3. Until then the old three items stay in place, so the screen has something to show.

The first question is whether to reload or to change the list locally. Dropping an item by id could work for delete, but it does not carry over to the other two writes. Create and update deliver a String result rather than a complete item, so I would have to build the new row from the request and guess its position and any fields the server fills in. A reload treats all three writes alike and leaves the content and order of the list to the repository. The price is one extra request per successful write, which I accept for an admin screen.

The reload should not run everywhere. AddCategoriesActivity calls createCategory and EditCategoriesActivity calls getCategoryById and updateCategory, and those screens probably never ask for the list. Fetching it there would be wasted traffic. So the view model keeps the Job of its latest list load, and that field is null until getCategories has been called once. A write only triggers a reload when the field is not null. It stays set after the load has finished, because the question is whether the list was ever wanted, not whether a request is still running.

The Job also solves an ordering problem that a plain second call would make worse. Today each call to getCategories launches its own coroutine, and the response that arrives last wins, even if it belongs to the older request. Imagine a list load that is still in flight when delete(2) succeeds. Its response may have been produced before the deletion, so if it arrived after the reload, it would put item 2 back. Cancelling the previous Job before starting the next one means that only the newest load can publish. This also applies to two explicit calls to getCategories, where the first is now abandoned.

An explicit getCategories call still posts Loading first, so CategoriesActivity and CategoryDialog see the same opening state as before. The automatic reload skips Loading, because replacing a filled list with a spinner after every write would be a step back for the user. If a write succeeds while the first load is still running, the value is already Loading and remains so until the replacement load answers. The existing comment about states without data says that the list keeps showing Loading. That is no longer always right, so it has to speak of the current state instead.

If the automatic reload fails, I let its DataError reach categories just as for an explicit load. The alternative is to swallow it and keep the old items, but at that point the view model knows those items are out of date, and hiding the failure would leave a deleted category on screen with no hint. A failed write is different: if delete(2) emits a DataError, nothing has changed in the list, so no reload starts and categories keeps its three items.

The order inside the collectors matters as well. Setting a LiveData value on the main thread runs active observers immediately, and an observer may follow the old advice and call getCategories on success. If the reload started after the result was published, it would cancel the explicit load that the observer had just begun. So I start the reload first and publish the result second. The explicit call then replaces the automatic one, and the observer gets Loading followed by the response, as it does today.

There is a limit that the comment on delete should state. The reload only reaches the list in the same view model instance. DeleteCategoryDialog calls delete, and whether it shares its instance with the activity behind it still has to be checked. If it does not, the activity must go on calling getCategories for its own list. Nothing breaks in that case, since that path keeps working.

A test with a fake repository should pin down a few points. After getCategories and a successful delete, the list is requested a second time and categories goes from the old Success to the new one without Loading in between. The same should hold for create and update. A write that ends in DataError causes no second request, and neither does a successful write on a view model whose list was never loaded. Finally, with two overlapping loads where the first would answer last, only the items of the second may appear.

@@ -3,7 +3,9 @@
  * Resource states. Each public method starts a coroutine in viewModelScope, posts Loading first,
  * then forwards the values collected from the matching CategoryRepository flow. Setting value
  * directly works because viewModelScope runs on the main dispatcher. Create and update share one
- * LiveData, so its observer cannot tell which call produced a result.
+ * LiveData, so its observer cannot tell which call produced a result. Once the list has been
+ * requested, every successful create, update or delete reloads it without posting Loading. Only
+ * the latest list load publishes; starting a new one cancels the one before it.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.categories
 
@@ -18,6 +20,7 @@
 import com.alvaria.fariedapp.data.dto.category.CategoryRequest
 import com.alvaria.fariedapp.data.repository.category.CategoryRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -35,12 +38,27 @@
     private val deleteCategory = MutableLiveData<Resource<Boolean>>()
     val deleteCategoriesLiveData: LiveData<Resource<Boolean>> = deleteCategory
 
+    // The latest list load, running or finished. It is null until getCategories is first called.
+    private var listJob: Job? = null
+
     fun getCategories() {
-        viewModelScope.launch {
-            categories.value = Resource.Loading()
+        loadCategories(showLoading = true)
+    }
+
+    /**
+     * Cancels the previous list load before starting a new one, so that an older response cannot
+     * overwrite a newer one. Without showLoading the list keeps its current state until the
+     * response arrives.
+     */
+    private fun loadCategories(showLoading: Boolean) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            if (showLoading) {
+                categories.value = Resource.Loading()
+            }
             // A response with data publishes only its items. A DataError is rebuilt with its error
-            // and code. Any other state without data is skipped, so the list keeps showing
-            // Loading.
+            // and code. Any other state without data is skipped, so the list keeps its current
+            // state.
             repository.getCategories(RequestPagingList()).collect { response ->
                 if (response.data != null) {
                     categories.value = Resource.Success(response.data!!.items)
@@ -51,22 +69,36 @@
         }
     }
 
+    /**
+     * Reloads the list after a successful write, but only if it has been requested before. Call
+     * this before publishing the result: an observer that reacts with getCategories then replaces
+     * this reload instead of being cancelled by it.
+     */
+    private fun refreshListAfter(result: Resource<*>) {
+        if (listJob != null && result is Resource.Success) {
+            loadCategories(showLoading = false)
+        }
+    }
+
     fun createCategory(requestCategory: CategoryRequest) {
         viewModelScope.launch {
             createCategories.value = Resource.Loading()
             repository.createCategory(requestCategory).collect {
+                refreshListAfter(it)
                 createCategories.value = it
             }
         }
     }
     /**
-     * The category list is not reloaded here. Call getCategories after a successful delete for the
-     * list to reflect it.
+     * A successful delete reloads the category list if getCategories has been called on this view
+     * model. A list held by another view model instance is not affected and has to be loaded again
+     * through that instance.
      */
     fun delete(id: Int) {
         viewModelScope.launch {
             deleteCategory.value = Resource.Loading()
             repository.deleteCategory(id).collect {
+                refreshListAfter(it)
                 deleteCategory.value = it
             }
         }
@@ -79,6 +111,7 @@
             createCategories.value = Resource.Loading()
 
             repository.updateCategory(requestCategory).collect {
+                refreshListAfter(it)
                 createCategories.value = it
             }
         }
